The launch screen always holds the user for the full two seconds before moving on; there is no way to skip it, even for returning users who have seen it many times. It should end as soon as the user taps anywhere on it, and the timer should still handle the case where nobody taps. A tap and the timer must never both navigate and open two screens. If the user leaves the splash with Back before it ends, the app must not open the next screen behind their back a moment later.

Today the splash ends only one way. getData posts message 1 with a 2000 ms delay, and case 1 of the main-looper handler reads isFirstLogin and isAgree. It opens BootpageActivity, the agreement page in viewType 1, or MainActivity, and calls finish in every branch. setListener is empty, so no tap the user makes on this screen has any effect until the timer runs out.

That has two consequences. The first is the obvious one: a user who already knows the app has to wait two seconds on every cold start. The second is less visible. Pressing Back during those two seconds finishes the activity, but the delayed message 1 stays queued on the main looper. When it fires, case 1 still calls startActivity from the finished activity. A user who backed out of the app at 1 s sees MainActivity, or the boot pages, pop up at 2 s. Any way of ending the splash early has to deal with that pending message, so both belong to the same feature: the splash ends exactly once, either by tap or by timer, and never after the user has gone.

I want the routing decision in one place that both paths can call. I will move the body of case 1 unchanged into a private routeNext method. The same isFirstLogin default of "0", the same isAgree emptiness test, the same extras and URL on the agreement intent, and finish in every branch. Case 1 then just calls routeNext and breaks. Keeping the branch logic byte-for-byte the same matters because the stored keys and the viewType and type extras are read by the other screens. I do not want to change which screen a given user lands on, only when.

routeNext guards itself with a new boolean field, mRouted, and with isFinishing. The first call sets mRouted, removes any pending message 1 from mHandler, and navigates. A later call returns at once. This covers a tap that lands in the same frame as the timer message, and a double tap. Without the guard, each would start a second copy of the next screen. The isFinishing check covers the window between Back and onDestroy. During that window, message 1 could still be delivered to an activity that is already on its way out.

For the tap itself I will use setListener, which is evidently the hook this screen was given for listeners. I will attach a click listener to findViewById(android.R.id.content) that calls routeNext. I use the content frame rather than an id from activity_splash because the layout's ids are not referenced anywhere in this class, and I do not want to depend on a view whose name I would be guessing. The content frame holds whatever the layout inflates. A click on a non-clickable child falls through to it, so the whole screen acts as the skip target. Because setContentView replaces the frame's children but not the frame itself, the listener survives even if the base class calls setListener before the layout is set. That ordering is probably fine either way, but the choice makes it irrelevant.

For leaving early I will override onDestroy, call super.onDestroy, and remove message 1 from mHandler if the handler exists. I deliberately remove only what 1 and not everything with removeCallbacksAndMessages(null). Case 2 does nothing with its payload today, so dropping it would not matter now. But the splash's job of reporting the login count should not be tied to how the user leaves the screen. The null check is there because onDestroy can in principle run without initView having built the handler, for example if creation fails early.

An alternative the code suggests is to shorten or parametrise the 2000 ms delay. That would make everyone wait less but still give the user no control, and it would do nothing about the Back problem. Another is to call finish and removeMessages directly from the click listener and keep the branching inside the handler. That would split the exit logic across two places, and the double-navigation race would stay open. One method with a once-only guard is simpler to reason about.

Take two concrete cases. A returning user with isFirstLogin "1" and isAgree "1" taps at 0.5 s. Under the present lines nothing happens until 2000 ms, and then MainActivity opens. Under the new lines routeNext runs at 0.5 s, removes message 1, opens MainActivity and finishes. When the queue would have reached 2 s there is no message left to deliver. A first-time user with no isFirstLogin stored presses Back at 1 s. Today the activity finishes, and at 2 s message 1 still fires and starts BootpageActivity. With the change, onDestroy removes message 1, and even if it slipped through, isFinishing makes routeNext return, so nothing opens.

The network side is untouched. getUserInfo is still called from getData right after the delayed message is posted. Its reply is still posted as message 2 only when cacheResponse is null, and the request was never awaited. So skipping early does not cut the login count short any more than Back already could. The static mWxApi field, which other parts of the app assign and use for sharing and login, is not involved and keeps its name and type.

Several comments become false and have to follow. The file header says the screen routes onward two seconds after getData runs. It will say the screen routes onward then or on a tap, and that leaving cancels the pending message. The comment in getData says the 2000 ms delay sets how long the splash stays up. It becomes the longest the splash stays up. The explanatory comment from case 1 moves with its logic into routeNext, with a note on why only the first call navigates.

The imports gain android.view.View for the anonymous OnClickListener. That matches the anonymous-class style the file already uses for the Handler and the OkHttp Callback. Nothing else needs importing, since isFinishing, findViewById and removeMessages come from Activity and Handler.

A Robolectric test should pin down four things. A click on the content view before the looper advances starts the expected next activity and finishes the splash. After that click, advancing the main looper past 2000 ms starts no second activity. Without a click, advancing past 2000 ms still routes as before for each combination of isFirstLogin and isAgree. Finishing the activity and then advancing past 2000 ms starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Launch screen: it clears the stored phoneListOk flag, reports a login count to the server and,
- * two seconds after getData runs, routes the user onward. A main-looper Handler built in initView
- * is where both paths meet. getData posts a delayed message 1 that picks the next screen. The
- * network reply arrives on OkHttp's thread and is posted as message 2, so it is handled on the UI
- * thread. getData relies on initView having created the handler first.
+ * two seconds after getData runs or as soon as the user taps the screen, routes the user onward.
+ * A main-looper Handler built in initView is where the timed path meets the network reply.
+ * getData posts a delayed message 1 that calls routeNext, which picks the next screen once only;
+ * a tap calls routeNext directly and drops the pending message. Leaving the splash before either
+ * happens cancels the pending message. The network reply arrives on OkHttp's thread and is posted
+ * as message 2, so it is handled on the UI thread. getData relies on initView having created the
+ * handler first.
  */
 package com.galtalio.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galtalio.R;
 import com.galtalio.base.CsbaoBaseActivity;
@@ -30,6 +34,8 @@
 
 public class SplashActivity extends CsbaoBaseActivity {
     private Handler mHandler;
+    // Set by the first routeNext call so a tap and the timer cannot both navigate.
+    private boolean mRouted;
     public static IWXAPI mWxApi;
 
     @Override
@@ -53,27 +59,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1://启动页延时结束
-                        // isFirstLogin defaults to "0", so a user without the flag goes to
-                        // BootpageActivity. Only when it holds "1" is isAgree checked: an empty
-                        // value opens the agreement page in viewType 1, and any other value opens
-                        // MainActivity. Every branch finishes this activity so Back does not
-                        // return to the splash.
-                        if ("1".equals(InfoConfig.getData(SplashActivity.this, "isFirstLogin", "0"))) {
-                            if (TextUtils.isEmpty(InfoConfig.getData(SplashActivity.this, "isAgree", ""))) {
-                                startActivity(new Intent(SplashActivity.this, UserXieYiWebActivity.class)
-                                        .putExtra("viewType", 1)
-                                        .putExtra("url", "https://app.example/h5/sccPrivacy.html").putExtra("type", "1"));
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, BootpageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeNext();
                         break;
 
                     case 2://用户登录统计
@@ -90,8 +76,8 @@
     public void getData() {
         Message message = Message.obtain();
         message.what = 1;
-        // The 2000 ms delay sets how long the splash stays up; the login-count request below is
-        // not awaited and cannot hold up navigation.
+        // The 2000 ms delay sets the longest the splash stays up; a tap in setListener can end it
+        // sooner. The login-count request below is not awaited and cannot hold up navigation.
         mHandler.sendMessageDelayed(message, 2000);
         getUserInfo();
     }
@@ -125,6 +111,54 @@
 
     @Override
     public void setListener() {
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash before it ends must not open the next screen afterwards.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Leaves the splash for the next screen. Called when the delay ends or when the user taps to
+     * skip it; only the first call navigates, so a tap racing the timer cannot open two screens.
+     */
+    private void routeNext() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(1);
+        // isFirstLogin defaults to "0", so a user without the flag goes to
+        // BootpageActivity. Only when it holds "1" is isAgree checked: an empty
+        // value opens the agreement page in viewType 1, and any other value opens
+        // MainActivity. Every branch finishes this activity so Back does not
+        // return to the splash.
+        if ("1".equals(InfoConfig.getData(SplashActivity.this, "isFirstLogin", "0"))) {
+            if (TextUtils.isEmpty(InfoConfig.getData(SplashActivity.this, "isAgree", ""))) {
+                startActivity(new Intent(SplashActivity.this, UserXieYiWebActivity.class)
+                        .putExtra("viewType", 1)
+                        .putExtra("url", "https://app.example/h5/sccPrivacy.html").putExtra("type", "1"));
+                finish();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(SplashActivity.this, BootpageActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 }
